When a product is opened with a single offer, that offer gets the designated banner colour even if the product has no card. When a required product is involved, a product without any card gets no colour on either offer. The colour belongs with a card, so a single offer for a product without one should carry no colour code. Two-offer results should stay as they are.

The two builders disagree about what the designated colour means. buildRequiredOffers consults getCardSource: with PRODUCT the main offer keeps the colour, with REQUIRED_ACCOUNT the colour moves to the required product's offer, and otherwise both end up with null. Its own comment says that without any card neither offer gets a colour. buildOffer never asks. It passes designatedColour straight to colourCode, so only the display flag stands between a cardless product and a banner colour that has nothing to apply to.

Take a product with no cards and no required product, the display flag on, and a designated colour whose code is "RED". Today buildOffer hands that colour to colourCode and the offer should come out with "RED". With the new rule the card source is not PRODUCT, so colourCode receives null and the offer carries no code. If the same product has a card of its own, the source is PRODUCT, and the offer has "RED" both before and after.

The smallest fix would be a getCardSource test inside buildOffer alone. I prefer to state the rule once, because the disagreement comes from having it written in only one of the two builders. A small private helper, colourForSource, returns the designated colour when the card comes from the source asked about and null otherwise. buildOffer asks about PRODUCT; buildRequiredOffers asks about PRODUCT for the main offer and REQUIRED_ACCOUNT for the other. That also replaces the nested branches that reassign the colour parameter, where both inner branches end by setting it to null. I keep the comparison by identity, as the present lines do.

The two-offer results do not move. For PRODUCT the pair of colours is the designated one and null; for REQUIRED_ACCOUNT it is null and the designated one; for no card it is null twice. Those are the pairs the branches give now. Should the single-offer path ever see REQUIRED_ACCOUNT, the offer would get no colour, which is right because the card would not belong to that product. I expect that case does not arise there, since a required product probably always leads to two offers. A null designated colour still reaches colourCode as null, something buildRequiredOffers already does today.

The visible change is therefore confined to single offers for cardless products while the flag is on: they lose their colour code. Whatever consumes offers probably copes with a missing code, since two-offer results can already contain one, but that is worth checking. Tests should pin a single offer with a card and without one, both with the flag on, and then the three card sources for the two-offer case, asserting the code on each offer and that the main product's offer still comes first. The Javadoc on buildOffer has to change too, because it promises the colour subject to the display flag alone.

@@ -76,30 +76,32 @@
     }
 
     /**
-     * Gives the single offer the designated colour, subject to the display flag.
+     * Gives the single offer the designated colour only when the product has a card of its own,
+     * subject to the display flag.
      */
     private Offer buildOffer(Product product, boolean enableBannerColorDisplay, Colour designatedColour) {
-        return new Offer(product.getProductCode(), colourCode(enableBannerColorDisplay, designatedColour));
+        Colour productColour = colourForSource(product, CipherOutputStream.PRODUCT, designatedColour);
+        return new Offer(product.getProductCode(), colourCode(enableBannerColorDisplay, productColour));
+    }
+
+    /**
+     * Returns the designated colour when the card comes from the given source, and null when it
+     * comes from elsewhere or there is no card.
+     */
+    private Colour colourForSource(Product product, CipherOutputStream source, Colour designatedColour) {
+        return (getCardSource(product) == source) ? designatedColour : null;
     }
 
     private List<Offer> buildRequiredOffers(Product product, boolean enableBannerColorDisplay, Colour colour) {
         List<Offer> offers = new ArrayList<Offer>();
 
-        //If the card comes from the Required Account, the colour moves to the Required Product's offer
+        //Only the offer whose product supplies the card gets the colour
         //Without any card, neither offer gets a colour
-        Colour requiredProductColour = null;
-        // With PRODUCT the main offer keeps the colour and the required product's offer gets none.
-        if(getCardSource(product) != CipherOutputStream.PRODUCT){
-            if(getCardSource(product) == CipherOutputStream.REQUIRED_ACCOUNT) {
-                requiredProductColour = colour;
-                colour = null;
-            } else {
-                colour = null;
-            }
-        }
+        Colour productColour = colourForSource(product, CipherOutputStream.PRODUCT, colour);
+        Colour requiredProductColour = colourForSource(product, CipherOutputStream.REQUIRED_ACCOUNT, colour);
 
         //Offer - Account
-        offers.add(new Offer(product.getProductCode(), colourCode(enableBannerColorDisplay, colour)));
+        offers.add(new Offer(product.getProductCode(), colourCode(enableBannerColorDisplay, productColour)));
         //Offer - Required Account
         String requiredProductCode = product.getRequiredAccount().getRequiredProduct().getProductCode();
         offers.add(new Offer(requiredProductCode, colourCode(enableBannerColorDisplay, requiredProductColour)));
